The native ad view delegate stub is hard to read and easy to break. Transaction codes appear only as bare numbers in the switch. The interface descriptor strings are written out inline more than once. The same read-a-binder-and-wrap-it step is copied into almost every case, and the media content lookup is spelled out inside the switch. The dispatcher should read as a table of named calls, with each descriptor and each argument-decoding step defined once. The wire behaviour must stay exactly as it is: codes, read order, reply layout and what the dispatch and lookup methods return.

Today dispatchTransaction switches on raw integers 1 to 9. Each case decodes its arguments inline. Six of them call Proto.ServiceProxy.Stub.asInterface(data.readStrongBinder()) directly: registerView's second argument, attachView, the ignored call 5, onVisibility, detachView and removeView. Case 8 holds its own eleven-line block. That block reads a strong binder, queries it for the media content descriptor, and then picks the local NativeAdListener, a new MediaContentProxy or null. The interface descriptor string appears in full in the constructor's super call and again in asInterface. The media content descriptor appears once, deep inside the switch.

None of this is a bug, but it invites one. A reader matching a call on the other side to the method that handles it has to count case numbers. Code 5 carries no hint of what it is. If the descriptor ever needs checking, it sits in two places that must agree character for character. With the binder-wrapping step pasted into each case, a new case can easily get it slightly wrong, for example by reading the binder raw or in the wrong order.

I want the codes to become named compile-time constants at the top of the class, so the switch labels say what each call does. I will also give the two descriptors a single home each. The codes are part of the protocol shared with the remote side, so the values stay exactly 1 to 9, and a comment says they must not change. The constants are static final ints initialised with literals, so they remain valid case labels. For code 5, whose arguments are read and discarded, I will use a name that says the call is ignored rather than inventing a meaning for it.

The decoding moves into two private static helpers. One reads a strong binder and returns it wrapped as a Proto.ServiceProxy. It does exactly what the inline expression does today, including returning whatever asInterface returns for a null binder. The other takes over case 8's body and returns a NativeAdListener. A null binder gives null, an in-process object implementing NativeAdListener is returned as is, and anything else becomes a MediaContentProxy. The comment that explained this in the switch moves to the helper's Javadoc, so it stays next to the code it describes.

There is another option the code suggests: turn the media content lookup into a public asInterface-style method mirroring the one at the bottom of the class. I am not doing that. The lookup is only a decoding step inside this dispatcher, and a new public entry point would widen the class's surface for no caller. Keeping it private leaves the public shape of the class unchanged: the constructor, dispatchTransaction and asInterface. I also considered a lookup table of handlers instead of the switch. That would make the order of reads and replies harder to see at a glance, and the ordering is the one thing that must not drift, so the switch stays.

Read order is the main thing to keep. In case 1 the string is read before the binder. I keep the string in a local before calling registerView, so the helper still runs second. In case 2 the reply still gets writeNoException before ParcelHelper.writeBinder, and the comment explaining why stays beside it. In case 5 the helper is called and its result dropped, then readInt runs, as before. The default branch still returns false without touching the reply, so the "codes 1 to 9" comment above the switch remains accurate.

Two examples, before and after. A transaction with code 6 and a parcel holding a binder B calls onVisibility(Proto.ServiceProxy.Stub.asInterface(B)), writes no exception and returns true. Afterwards the label is the on-visibility constant, whose value is 6. The argument comes from the helper, which performs the identical readStrongBinder and asInterface call, so onVisibility receives the same object and the reply is the same.

A code 8 transaction whose parcel holds a null binder sets mediaContent to null today, calls setListener(null) and returns true. Afterwards the helper returns null at its first check and setListener(null) is called the same way. With a code of 10 both versions fall through to default and return false.

asInterface keeps its logic. Only the literal in its queryLocalInterface call becomes the descriptor constant, and the constructor passes that same constant to BinderBase. The existing checks on asInterface should still hold. It returns the stub itself when given the stub, probably because BinderBase registers the descriptor for local lookup. It returns a NativeAdViewProxy for a plain Binder and null for null. The string value is unchanged, so whatever BinderBase does with it is unaffected.

The file header describes dispatchTransaction and asInterface in general terms. I will add one sentence saying the codes and descriptors are named once at the top of the class, so the overview points readers to the table. No other comment becomes false. The one in case 8 moves with its code, and the one in case 5 still holds because the arguments are still read and ignored.

For tests, the existing asInterface cases should keep passing untouched. Worth adding: a dispatch test for each named code that writes arguments into a Parcel in the documented order and checks that the anonymous stub's matching method receives them. One case should pin that code 1 reads the string before the binder. Others should check that code 8 turns a null binder into setListener(null), and a local NativeAdListener into that same instance. A final check that an unknown code returns false leaves the reply empty. An assertion on the literal values 1 to 9 of the constants would catch anyone renumbering them.

@@ -1,6 +1,7 @@
 /*
  * Binder stub for a native ad view delegate. dispatchTransaction reads each call's arguments from
  * the parcel in a fixed order, calls the matching abstract method and writes the reply.
+ * Transaction codes and interface descriptors are named once at the top of the class.
  * asInterface does the reverse: it returns an in-process implementation when the binder has one
  * and a proxy otherwise.
  */
@@ -12,75 +13,99 @@
 import android.os.RemoteException;
 
 public abstract class NativeAdViewDelegateStub extends BinderBase implements NativeAdViewDelegate {
+    /** Descriptor of this interface, shared by the stub and asInterface. */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+    /** Descriptor of the media content interface passed with TRANSACTION_SET_LISTENER. */
+    static final String MEDIA_CONTENT_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
+    // Transaction codes. They are part of the protocol shared with the other side and must not change.
+    static final int TRANSACTION_REGISTER_VIEW = 1;
+    static final int TRANSACTION_FIND_VIEW = 2;
+    static final int TRANSACTION_ATTACH_VIEW = 3;
+    static final int TRANSACTION_DESTROY = 4;
+    static final int TRANSACTION_IGNORED = 5;
+    static final int TRANSACTION_ON_VISIBILITY = 6;
+    static final int TRANSACTION_DETACH_VIEW = 7;
+    static final int TRANSACTION_SET_LISTENER = 8;
+    static final int TRANSACTION_REMOVE_VIEW = 9;
+
     public NativeAdViewDelegateStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        NativeAdListener mediaContent;
         // Codes 1 to 9 are handled, each reading its arguments in the order the caller wrote them.
         // Any other code returns false without writing to the reply.
         switch (code) {
-            case 1:
+            case TRANSACTION_REGISTER_VIEW:
                 String str = data.readString();
-                registerView(str, Proto.ServiceProxy.Stub.asInterface(data.readStrongBinder()));
+                registerView(str, readServiceProxy(data));
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_FIND_VIEW:
                 Proto.ServiceProxy view = findView(data.readString());
                 // The no-exception marker must come before the result, because the reading side
                 // checks for an exception before it reads the binder.
                 reply.writeNoException();
                 ParcelHelper.writeBinder(reply, view);
                 break;
-            case 3:
-                attachView(Proto.ServiceProxy.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_ATTACH_VIEW:
+                attachView(readServiceProxy(data));
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_DESTROY:
                 destroy();
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_IGNORED:
                 // The arguments are read but not used.
-                Proto.ServiceProxy.Stub.asInterface(data.readStrongBinder());
+                readServiceProxy(data);
                 data.readInt();
                 reply.writeNoException();
                 break;
-            case 6:
-                onVisibility(Proto.ServiceProxy.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_ON_VISIBILITY:
+                onVisibility(readServiceProxy(data));
                 reply.writeNoException();
                 break;
-            case 7:
-                detachView(Proto.ServiceProxy.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_DETACH_VIEW:
+                detachView(readServiceProxy(data));
                 reply.writeNoException();
                 break;
-            case 8:
-                // A null binder becomes a null listener. A binder that lives in this process is
-                // used directly; otherwise calls go through a MediaContentProxy.
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    mediaContent = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    if (localInterface instanceof NativeAdListener) {
-                        mediaContent = (NativeAdListener) localInterface;
-                    } else {
-                        mediaContent = new MediaContentProxy(binder);
-                    }
-                }
-                setListener(mediaContent);
+            case TRANSACTION_SET_LISTENER:
+                setListener(readMediaContent(data));
                 reply.writeNoException();
                 break;
-            case 9:
-                removeView(Proto.ServiceProxy.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_REMOVE_VIEW:
+                removeView(readServiceProxy(data));
                 reply.writeNoException();
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /** Reads the next strong binder from the parcel and wraps it as a ServiceProxy. */
+    private static Proto.ServiceProxy readServiceProxy(Parcel data) {
+        return Proto.ServiceProxy.Stub.asInterface(data.readStrongBinder());
+    }
+
+    /**
+     * Reads the next strong binder as a media content listener. A null binder becomes a null
+     * listener. A binder that lives in this process is used directly; otherwise calls go through
+     * a MediaContentProxy.
+     */
+    private static NativeAdListener readMediaContent(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
+        if (localInterface instanceof NativeAdListener) {
+            return (NativeAdListener) localInterface;
+        }
+        return new MediaContentProxy(binder);
     }
 
     /**
@@ -91,7 +116,7 @@
         if (iBinder == null) {
             return null;
         }
-        Object queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        Object queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof NativeAdViewDelegate) {
             return (NativeAdViewDelegate) queryLocalInterface;
         }
